On the home screen the location update only reaches the home page the adapter built most recently. Any home tab built before that keeps the old location, or none at all, until it happens to be rebuilt. Home pages that the fragment manager restores after the host is recreated are never reached, because they come back without going through the adapter's page-building step.

Every home tab the pager currently holds should get the new location as soon as it arrives. Pages built later should still start with it. The other modes should behave exactly as they do today.

Today the adapter tracks only one home page. `homePageFragment` starts out as a bare `new HomePageFragment()`. In mode 0, each call to `getItem` overwrites it with the page it has just created. `getLatLng` stores the location in `mGetLatLng` for future pages and calls `reloadLatLng` on whatever `homePageFragment` holds at that moment. The switch in `getItem` is on the mode, not on the position, so in mode 0 every tab is a `HomePageFragment`. Only the last one built is remembered.

Take three home titles as an example. The pager probably creates positions 0 and 1 up front, calling `getItem(0)` and then `getItem(1)`, so `homePageFragment` ends up as the position-1 page. When FragmentHome calls `getLatLng(x)`, only that page runs `reloadLatLng(x)`. The position-0 page was built with `newInstance(0, null)` and keeps a null location. Because `destroyItem` is empty, that page is never torn down and rebuilt, so it stays stale. Swiping to position 2 later builds it with `newInstance(2, x)`, which is correct. The first tab, the one the user sees first, is the one that misses the update.

There is a second gap. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment tagged for that position. After the host is recreated, the manager hands back the existing fragments through `instantiateItem` without asking `getItem` at all. In that case `homePageFragment` is still the bare placeholder from the field initializer, and `getLatLng` calls `reloadLatLng` on a fragment that is not in any pager and probably not attached to anything. At best the location goes nowhere. At worst the fragment touches a missing view or context.

The fix is to remember every home page the pager actually holds, not just one. The obvious alternative is to keep recording in `getItem` and merely turn the single field into a collection. That still misses restored pages, because `getItem` is simply not the path they take. The only hook that sees both freshly built and restored fragments is `instantiateItem`. So I override it: call `super.instantiateItem`, and if the returned object is a `HomePageFragment`, store it in a `SparseArray` keyed by position.

Keying by position makes re-instantiating the same position replace its entry instead of adding a duplicate. Checking with `instanceof`, rather than checking `currentFragment == 0`, means the other modes never touch the map. That holds even for restored fragments, since only mode 0 ever creates home pages.

`getLatLng` then walks the `SparseArray` and calls `reloadLatLng` on every entry. It still stores the location in `mGetLatLng` first, so pages built afterwards get it through `newInstance`. The log line stays exactly as it is, including the fact that it prints the previous value.

`getItem` case 0 goes back to simply returning `HomePageFragment.newInstance(position, mGetLatLng)`. The recording moves to `instantiateItem`, which wraps `getItem` for fresh pages anyway. Recording in both places would be redundant.

I keep the package-private `homePageFragment` field and its initializer, because code in this package may rely on it. I update it in `instantiateItem` to the most recently built or restored home page, so it keeps meaning roughly what it meant before. It is no longer what `getLatLng` uses, and I update its comment to say what it now holds.

The map is safe to hold because of the empty `destroyItem`. Pages are never destroyed by this adapter, so an entry stays a live page for the adapter's whole life. If `destroyItem` ever starts really destroying pages, the entry for that position would have to be removed there. I note that in the comment inside `destroyItem`.

With the same three-title example and the new code, `instantiateItem` records positions 0 and 1. `getLatLng(x)` calls `reloadLatLng(x)` on both, and position 2, built later, gets x through `newInstance`. If `getLatLng(x)` arrives before any page exists, the map is empty, nothing is reloaded, and x waits in `mGetLatLng` for the first `getItem`. Today, that early call goes to the unattached placeholder instead. That is the one difference a caller could notice, and it only removes a call that could not have reached a visible page.

There are a few edge cases. A restored home page is recorded but not pushed the stored location at restore time. At that moment the fragment transaction has not been committed yet, so calling `reloadLatLng` then would hit a fragment in the same half-ready state as the placeholder. It gets the next location that arrives, and until then it probably keeps whatever location its saved arguments hold. In modes 1, 4, 21 and the default, nothing changes: `getItem`, `getCount`, `getPageTitle` and `destroyItem` behave as before, and the map stays empty. The null check inside the loop is cheap and guards against a stray null value.

A test should build the adapter in mode 0 with several titles and instantiate positions 0 and 1. It should then call `getLatLng` and verify that both pages, not only the last, received the location, and that a page instantiated afterwards was built with it. A second case should pre-populate a fragment manager with a tagged home fragment so that `instantiateItem` returns it without calling `getItem`, then check that `getLatLng` reaches it. A third should confirm that a mode-1 adapter never records anything and that `getLatLng` on it does not throw.

The header comment and the `getLatLng` javadoc currently describe the single-fragment behaviour. Both need rewording to say that every held home page receives the location, including restored ones.

@@ -2,13 +2,15 @@
  * Supplies the pages of a tabbed pager, one page per entry in the title list, with the fragment
  * class for every page picked by the mode code given to the constructor: 0 gives HomePageFragment,
  * 1 OrderPageFragment, 4 MyOrdersPageFragment, 21 FragmentGatherOrder, and any other value
- * CleaningTrainingPageFragment. In mode 0 the adapter keeps the last home fragment it built, so
- * getLatLng can push a location into it and have later home pages built with that location.
+ * CleaningTrainingPageFragment. In mode 0 the adapter keeps every home fragment the pager holds,
+ * whether built by getItem or restored by the fragment manager, so getLatLng can push a location
+ * into all of them and have later home pages built with that location.
  * destroyItem does nothing, so pages scrolled out of range stay attached.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,14 @@
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    //声明一个HomePageFragment对象
+    //声明一个HomePageFragment对象（最近一次创建或恢复的首页）
     HomePageFragment homePageFragment = new HomePageFragment();
+
+    /**
+     * Every home page this adapter has handed to the pager, keyed by position. Pages are never
+     * destroyed here (see destroyItem), so an entry stays valid for as long as the adapter lives.
+     */
+    private final SparseArray<HomePageFragment> homePages = new SparseArray<>();
 
     //记录打开Fragment类型
     private int currentFragment=0;
@@ -48,15 +56,20 @@
     }
 
     /**
-     * Keeps the location for home pages built later and also forwards it at once to the currently
-     * held home fragment.
+     * Keeps the location for home pages built later and also forwards it at once to every home
+     * page the pager already holds, whether built by getItem or restored by the fragment manager.
      */
     public void getLatLng(LatLng latLng) {
         LogUtil.msg("ContentValues","    getLatLng  = " + mGetLatLng);
         mGetLatLng = latLng;
 
-        //调用刷新数据方法
-        homePageFragment.reloadLatLng(latLng);
+        //调用刷新数据方法，通知所有已创建的首页
+        for (int i = 0; i < homePages.size(); i++) {
+            HomePageFragment page = homePages.valueAt(i);
+            if (page != null) {
+                page.reloadLatLng(latLng);
+            }
+        }
     }
 
     @Override
@@ -65,8 +78,8 @@
         // only goes into newInstance.
         switch (currentFragment) {
             case 0:
-                homePageFragment = HomePageFragment.newInstance(position,mGetLatLng);
-                return homePageFragment;
+                // Recorded in instantiateItem, which also sees pages restored without getItem.
+                return HomePageFragment.newInstance(position,mGetLatLng);
 
             case 4:
                 return MyOrdersPageFragment.newInstance(position);
@@ -97,9 +110,25 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when no fragment for the position exists yet; a page
+     * the fragment manager restores after the host is recreated comes back here without getItem.
+     * Recording home pages here means getLatLng reaches those restored pages too.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) item;
+            homePages.put(position, homePageFragment);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //不销毁Fragment，保留已创建的页面
+        //因此homePages中记录的首页始终有效；若改为销毁，需同时移除对应记录
     }
 
 }
